Callers cannot drop the effect highlight without also emptying the list. Let them return to "nothing selected" while the effects stay in place and no listener is called. Whenever nothing is selected, every tile should look plain, with no leftover highlighted label or adjust icon, so users are not misled.

The only method here that resets the selection is clearAll, and it empties items before setting selected to -1. That list is shared with the caller, so a screen that merely wants to drop the highlight has to refill it afterwards. The field selected is public, so a caller could write -1 and notify the adapter itself, but the binding code does not fully support that state. When selected is -1 it only calls setBorderColor(0) and leaves the label and adjust icon as the recycled holder last had them.

Take filter mode with selected at 2: tile 2 is bound with filterColor on its border and label. If selected becomes -1 and the same holder is bound again, the present lines clear the border but the label stays in filterColor. Outside filter mode the equivalent leftover is the adjust icon, which stays VISIBLE. With the new lines the label gets only_white in the first case and the icon becomes GONE in the second, the same plain values I expect any unselected tile to get.

I want a separate clearSelection instead of a flag on clearAll, because keeping the list is a different intent and existing clearAll callers should be unaffected. It returns early when selected is already -1. Otherwise it rebinds everything, not just the old tile: outside filter mode, unselected tiles carry a lock_bg_border border while another tile is selected, and border 0 when none is, so a single-item refresh would leave the others inconsistent. It calls no listener, since the user has not picked anything.

One visible effect reaches existing callers: BatchEditController starts in filter mode with -1, so its labels now get only_white explicitly from the first bind. That is probably already their layout color, but it still has to be checked. A test should bind a holder as selected, call clearSelection, bind it again and check the label color or icon visibility in each mode, and also that the item count is unchanged and no listener fires.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Removes the highlight but keeps the list; no listener is called. Every item is rebound,
+     * because outside filter mode the border of unselected tiles also depends on whether any tile
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With this constructor, filter-mode taps go to listener. sameItemListener is null, so taps
      * outside filter mode are not reported. There is no progress bar or presenter, so every tap
      * goes straight to onEffectSelected.
@@ -142,12 +155,17 @@
             EffectViewHolder.getContainer(holder).setPadding(5, 0, 5, 0);
         }
 
-        // Three cases: with nothing selected only the border is cleared. The selected tile gets
-        // the filter color on its border and on either its label or its adjust icon. Other tiles
-        // get plain colors and a hidden adjust icon, since a recycled holder keeps whatever it
-        // showed before.
+        // Three cases: with nothing selected every tile is plain and has no border. The selected
+        // tile gets the filter color on its border and on either its label or its adjust icon.
+        // Other tiles get plain colors and a hidden adjust icon. Each case resets the label or
+        // icon, since a recycled holder keeps whatever it showed before.
         if (selected == -1) {
             EffectViewHolder.getImage(holder).setBorderColor(0);
+            if (isFilter) {
+                EffectViewHolder.getLabel(holder).setTextColor(ContextCompat.getColor(activity, R.color.only_white));
+            } else {
+                EffectViewHolder.getAdjustImage(holder).setVisibility(View.GONE);
+            }
         } else if (selected == position) {
             if (isFilter) {
                 EffectViewHolder.getImage(holder).setBorderColor(ContextCompat.getColor(activity, R.color.filterColor));
